Two versions that differ only in their extra parts cannot be put in order today. The version-to-version check looks at major, minor and patch alone, so each of the two counts as at least the other, although equality tells them apart. I want versions to have a natural order that takes every part into account, so that they can be sorted, and a plain way to ask whether one version is strictly newer or strictly older than another. The existing at-least and at-most checks must keep giving the answers they give now.

The gap starts in isAtLeastVersion. It takes a whole Version but forwards only version.major, version.minor and version.patch to isAtLeast, so extraParts never enters the question. The return statement in equals, by contrast, compares major, minor, patch and extraParts together. The class therefore knows that two versions differ in their extra parts, but it has no way to say which of them comes first.

A concrete pair makes this visible. Let A have major 1, minor 4, patch 0 and extraParts holding 1, and let B be the same except that extraParts holds 2. Today A.isAtLeastVersion(B) finds equal majors, equal minors and then 0 >= 0, which is true. B.isAtLeastVersion(A) takes the same route and is also true. Someone who wants the newer of the two gets no usable answer from that check, and since Version does not implement Comparable, the standard sorting and maximum helpers do not accept it without a hand-written comparator.

The most direct repair would be to make isAtLeastVersion look at extraParts. I decide against that. Its answer for A against B would flip from true to false, and a check of this shape probably decides whether some behaviour is switched on for a given version. Changing that silently is a bigger step than the need calls for. The full ordering goes in beside it, and a short comment on isAtLeastVersion says that extra parts are ignored there, so the difference is stated where a reader would trip over it.

The natural shape for the ordering is Comparable on Version itself. A separate comparator would work as well, but callers would have to know about it and pass it along each time, while there is only one sensible order for version numbers. With Comparable, lists of versions sort with the standard library directly. DeserializationComponents takes a Version as a parameter and DeserializationContext holds one in its metadataVersion field; both use only the type, so an additional interface on it does not disturb them.

On top of compareTo I want two questions that read as words, isNewerThan and isOlderThan. The class already speaks to its callers in boolean methods such as isAtLeast and isAtMost, and a bare compareTo with a sign test is easy to write the wrong way round. Both are strict: a version is neither newer nor older than one with the same parts. For A and B, A.isOlderThan(B) is true and A.isNewerThan(B) is false, with the results swapped when B is the receiver.

The comparison of major, minor and patch is already written out twice, once in isAtLeast and once in isAtMost, as mirrored ladders of early returns. The ordering needs the same walk a third time. Rather than copy it again, I put it in one private helper, compareNumbers, which returns the sign of the first difference among the three numbers. isAtLeast then asks for a result of at least zero and isAtMost for a result of at most zero, so the order of the first three numbers is defined in a single place.

That rewrite has to be exact, so I check it on a version 1.4.9 asked about 1.5.0. The present isAtLeast sees equal majors, then finds 4 smaller than 5 and returns false; the present isAtMost returns true at the same point. In the new form compareNumbers stops at the minor and returns a negative value, which makes isAtLeast false and isAtMost true. The patch of 9 plays no part in either form. When all three numbers match, the old final tests are >= and <=, both true, and the helper returns zero, which satisfies both as well.

For the extra parts I compare from left to right and let the first difference decide. If one list is a prefix of the other, the shorter one sorts first. So 1.4.0 with no extra parts comes before 1.4.0 with a single extra part 0. Treating a missing part as zero is tempting, but then those two would compare as equal while the list comparison in equals says they are different. An order that agrees with equality is worth more here than that convenience.

The agreement matters because sorted sets and maps rely on compareTo alone. Within one subclass, compareTo returns zero exactly when the three numbers and the extra lists match. Across subclasses there is a limit I accept: the ordering ignores the class, so versions of two different subclasses can compare as zero although equals separates them. Inventing an order between classes would carry no meaning, so I leave it out and say so in the comment on compareTo.

All the numeric comparisons go through Integer.compare instead of subtraction. Subtraction can overflow for values far apart, and nothing in the signatures of isAtLeast or isAtMost limits the ints a caller passes. The present ladders have no overflow problem, since they only use relational operators, and the shared helper must not bring one in. It also takes care of the Integer elements in the extra lists, which are unboxed and compared by value, not by reference.

I make compareTo final, as the other comparison methods here are. If a subclass could override it, a comparison might give one answer from the left and another from the right, and sorting would become unreliable. The one thing to check elsewhere is whether some subclass already declares its own compareTo or implements Comparable for its own type, since that would now clash. I think it unlikely, but it is a quick look before building.

isCompatibleWith stays as it is. Its return expression works on major and minor only, with a special case for a major of 0, and that is a question of compatibility and not of order. Feeding patch or extra parts into it would turn away versions it accepts today. A null argument to the new methods goes through Intrinsics.checkNotNullParameter, as in isAtLeastVersion.

A test should pin the A and B pair in both directions, including that isAtLeastVersion still returns true both ways. It should cover the prefix case, a difference in the second extra part, and a difference in minor that outranks larger extra parts. It should also check that two versions with the same parts compare as zero and that neither is newer or older. For isAtLeast and isAtMost, a small grid of values below, equal to and above each of the three numbers is enough to show that the shared helper keeps the old answers.

@@ -10,7 +10,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public abstract class Version {
+public abstract class Version implements Comparable<Version> {
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -41,39 +41,11 @@
     }
 
     public final boolean isAtLeast(int majorVersion, int minorVersion, int patchVersion) {
-        int i = this.major;
-        if (i > majorVersion) {
-            return true;
-        }
-        if (i < majorVersion) {
-            return false;
-        }
-        int i2 = this.minor;
-        if (i2 > minorVersion) {
-            return true;
-        }
-        if (i2 < minorVersion) {
-            return false;
-        }
-        return this.patch >= patchVersion;
+        return compareNumbers(majorVersion, minorVersion, patchVersion) >= 0;
     }
 
     public final boolean isAtMost(int majorVersion, int minorVersion, int patchVersion) {
-        int i = this.major;
-        if (i < majorVersion) {
-            return true;
-        }
-        if (i > majorVersion) {
-            return false;
-        }
-        int i2 = this.minor;
-        if (i2 < minorVersion) {
-            return true;
-        }
-        if (i2 > minorVersion) {
-            return false;
-        }
-        return this.patch <= patchVersion;
+        return compareNumbers(majorVersion, minorVersion, patchVersion) <= 0;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -82,6 +54,19 @@
         }
         Version version = (Version) other;
         return this.major == version.major && this.minor == version.minor && this.patch == version.patch && Intrinsics.areEqual(this.extraParts, version.extraParts);
+    }
+
+    /**
+     * Orders versions by major, minor and patch, then by the extra parts from left to right.
+     * If one list of extra parts is a prefix of the other, the shorter one comes first.
+     * <p>
+     * The class is not taken into account: versions of different subclasses can compare
+     * as 0 although {@link #equals(Object)} tells them apart.
+     */
+    public final int compareTo(@NotNull Version other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareNumbers(other.major, other.minor, other.patch);
+        return result != 0 ? result : compareExtraParts(this.extraParts, other.extraParts);
     }
 
     public int hashCode() {
@@ -114,6 +99,25 @@
         return i == 0 ? ourVersion.major == 0 && this.minor == ourVersion.minor : i == ourVersion.major && this.minor <= ourVersion.minor;
     }
 
+    /**
+     * Strict check that takes the extra parts into account, see {@link #compareTo(Version)}.
+     */
+    public final boolean isNewerThan(@NotNull Version version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        return compareTo(version) > 0;
+    }
+
+    /**
+     * Strict check that takes the extra parts into account, see {@link #compareTo(Version)}.
+     */
+    public final boolean isOlderThan(@NotNull Version version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        return compareTo(version) < 0;
+    }
+
+    /**
+     * Looks at major, minor and patch only; the extra parts are ignored.
+     */
     public final boolean isAtLeastVersion(@NotNull Version version) {
         Intrinsics.checkNotNullParameter(version, "version");
         return isAtLeast(version.major, version.minor, version.patch);
@@ -132,6 +136,27 @@
         return this.major;
     }
 
+    private int compareNumbers(int majorVersion, int minorVersion, int patchVersion) {
+        if (this.major != majorVersion) {
+            return Integer.compare(this.major, majorVersion);
+        }
+        if (this.minor != minorVersion) {
+            return Integer.compare(this.minor, minorVersion);
+        }
+        return Integer.compare(this.patch, patchVersion);
+    }
+
+    private static int compareExtraParts(List<Integer> left, List<Integer> right) {
+        int common = Math.min(left.size(), right.size());
+        for (int i = 0; i < common; i++) {
+            int result = Integer.compare(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
     public static final class Companion {
         public Companion() {
         }
